The drawing and face cam tests only ever turn the settings switches on. Each overlay is closed only from inside it: the paint button is dropped on the close target, the face cam uses its close button, and the canvas uses its exit button.

Nothing checks what happens when the user switches an overlay off from the sheet. That covers whether the paint button and any open canvas go away, whether the face cam really releases the camera, and whether switching back on works. The tests also never confirm that switching on sets the state flags.

Cover these paths so that the sheet and the overlays cannot drift apart unnoticed.

Right now every test in this class follows the same shape. It taps a switch once to turn an overlay on and then works the overlay's own controls. In the paint test that means the paint button, the tool buttons, undo and the exit button. The snap test drags the paint button onto the close target. The face cam test drags the preview and taps its close button. The switch itself is only ever asserted as unchecked after the overlay has closed itself, and `AppState.showDrawing` and `AppState.showFaceCam` are only ever asserted false.

That leaves the most ordinary user path untested: opening the settings sheet and flipping a switch back off. It also leaves the opposite direction unchecked, because nothing asserts that turning a switch on leaves it checked or sets the matching flag. If the switch listener only ever handled "on", or set the flag in one direction only, every current test would still pass.

The service-side work behind "off" is not trivial, which is why I want it pinned down. For the drawing overlay, the paint button window has to go and `drawingOverlayView` has to become null, matching what the close-target drop already guarantees. If the canvas is open when the switch goes off, the canvas and its toolbar also have to be detached. Opening the canvas hides both floating buttons, so the main floating button must come back too. Otherwise the user is left with a canvas over the screen, no paint button, and a hidden main button.

For the face cam, the existing test already insists that closing releases the camera, because other apps cannot open it otherwise. That insistence is only enforced for the close button. Switching off from the sheet probably goes through a separate path in the service, and a path that removes the preview window but forgets `release()` on `cameraDevice` would go unnoticed.

So I want four kinds of new cases. First, switching drawing off from the sheet while only the paint button is showing. Second, switching it off while the canvas is open with a stroke on it. Third, switching each overlay back on after it has closed itself, to check that a fresh overlay appears and works. Fourth, running both overlays at once and switching them off independently, so that turning off drawing cannot tear down or release the face cam.

On top of that, I want to sharpen three of the existing tests that turn a switch on. Each should assert the checked state and the flag right after the tap, so the "on" half of the contract is checked where it happens.

To keep the new cases readable, I pull two pieces of setup out of the existing tests. The first is the tap on the paint button that opens the canvas: a down and an up at the same point, then a second of looper time, then reading `service.floatingDrawWindow.drawView`. It becomes a helper that returns the `DrawView`, and the long paint test uses it too. Its explanatory comment moves with it, and the test keeps a short note that the tap opens the canvas and hides both buttons. The second is the registration of a front-facing camera at id 1 through `ShadowCamera.addCameraInfo`, which every face cam case needs. The existing test keeps its comment that opening id 1 shows the front camera was picked. The assertions that follow in the paint test, on attachment of the canvas and toolbar and on the two `GONE` visibilities, stay exactly as they are. The helper changes how the canvas is reached, not what is checked.

I considered driving "off" by calling into the service directly, but that would bypass the switch listener, and the listener is the code under question. Tapping the same `Switch` found on `sheet` through `tap()` goes through `performClick`, which toggles the switch and fires its listener the same way a user does. The second of looper time in `tap()` lets anything the listener posts run before the checks.

Take one example under the present tests. The user turns drawing on, taps the paint button, draws the green stroke at x 40, and then flips the drawing switch off. No test reaches that state, so nothing says whether `drawView` and `drawingToolbarView` remain attached. Under the new case, after the second `tap(drawSwitch)`, `drawView.isAttachedToWindow()`, `toolbar.isAttachedToWindow()` and `paint.isAttachedToWindow()` must all be false. `service.drawingOverlayView` must be null, `floatingButtonView` must be `VISIBLE` again, and `AppState.showDrawing` must be false. Before the switch goes off, the case also checks that the stroke really landed, with pixel (40, 100) being `GREEN`. That way the canvas is known to be in use, not merely attached.

A second example covers the face cam. The front camera is registered and the switch is tapped on. The test keeps the `Camera` handle from `service.cameraDevice` and asserts it is not released yet. Then it taps the switch again. The expectations are that the switch is unchecked, the preview window is detached, `faceCamView` is null, `showFaceCam` is false, and `shadowOf(camera).isReleased()` is true, carrying the same message as the close-button test.

The "back on" cases catch a different kind of fault: state left behind by the first close. For drawing, I drop the button on the close target with the same drop the snap test uses, ending at half the width and 90% of the height in portrait. Then I tap the switch on again. A new `drawingOverlayView` must be non-null and attached, and tapping it must still open the canvas and hide the button. For the face cam, I close with the close button and switch on again. Camera id 1 must be the last opened, and `service.cameraDevice` must be a different object from the released one and must not itself be released. A released camera cannot be reused, so handing back the old handle would be a real bug. That needs `assertNotSame` and `assertNotNull`, which are new static imports from the JUnit `Assert` class the file already uses.

I deliberately leave out an assertion on `cameraPreviewContainer.getChildAt(0)` after reopening. If the service reuses the container and appends a new preview, child 0 says nothing about the new camera. The fresh-handle checks say what matters.

The combined case turns both overlays on, then drawing off. The face cam window must stay attached, its switch checked, its flag true and its camera unreleased. Then the face cam goes off, and its camera must be released, its flag false and the drawing switch still unchecked. That guards against an "off" handler that clears every overlay or resets shared state.

Some edge cases concern test isolation. `@After` still destroys the widget, so a test that has already closed an overlay leaves nothing extra behind. Every face cam case registers its own camera through the helper rather than relying on an earlier test. The header comment currently describes toggling "a switch" and checks on "the AppState flags", and the class javadoc says only that the switches show the overlays. I am updating the header to say that switches are toggled on and sometimes off again, that the flags are checked both ways round, and that camera release is checked, and the javadoc to say that the switches show and hide them. After this change the first wording would understate what the tests do.

@@ -1,15 +1,18 @@
 /*
  * Exercises the floating widget's drawing overlay and face cam under Robolectric's native graphics
  * mode, so drawn strokes land in real bitmap pixels that can be read back. Each test opens the
- * app, takes the running WidgetService and opens the settings sheet. It then toggles a switch and
- * drives the overlay windows with synthetic touches. Checks cover window attachment, visibility,
- * window x positions and the AppState flags. After each test the widget is destroyed, so the next
+ * app, takes the running WidgetService and opens the settings sheet. It then toggles a switch on,
+ * sometimes off again, and drives the overlay windows with synthetic touches. Checks cover window
+ * attachment, visibility, window x positions, camera release and the AppState flags, both ways
+ * round. After each test the widget is destroyed, so the next
  * one starts without overlays.
  */
 package com.dalsafen.ssr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
 
-/** Issue 8: the paint button and drawing over the screen, and the face cam, as the settings switches show them. */
+/** Issue 8: the paint button and drawing over the screen, and the face cam, as the settings switches show and hide them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawingTest {
@@ -103,18 +106,34 @@
         assertSame(main.getDrawable(drawable).getConstantState(), view.getDrawable().getConstantState());
     }
 
-    @Test
-    public void paintButtonDrawsOverTheScreen() throws Exception {
-        tap(sheet.findViewById(R.id.drawSwitch));
-        View paint = service.drawingOverlayView;
-        assertTrue(paint.isAttachedToWindow());
-
+    /** Taps the paint button the way a finger does and returns the canvas it opens. */
+    private DrawView openCanvas(View paint) {
         // A down and an up with no move count as a tap. It opens the canvas and its toolbar and
         // hides both floating buttons.
         touch(paint, MotionEvent.ACTION_DOWN, 50, 500);
         touch(paint, MotionEvent.ACTION_UP, 50, 500);
         phone.idle(Duration.ofSeconds(1));
-        DrawView drawView = service.floatingDrawWindow.drawView;
+        return service.floatingDrawWindow.drawView;
+    }
+
+    /** Registers a front-facing camera at id 1, so the face cam has one to open. */
+    private static void addFrontCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(1, front);
+    }
+
+    @Test
+    public void paintButtonDrawsOverTheScreen() throws Exception {
+        Switch drawSwitch = sheet.findViewById(R.id.drawSwitch);
+        tap(drawSwitch);
+        assertTrue(drawSwitch.isChecked());
+        assertTrue(AppState.showDrawing);
+        View paint = service.drawingOverlayView;
+        assertTrue(paint.isAttachedToWindow());
+
+        // A tap opens the canvas and its toolbar and hides both floating buttons.
+        DrawView drawView = openCanvas(paint);
         View toolbar = service.drawingToolbarView;
         assertTrue(drawView.isAttachedToWindow());
         assertTrue(toolbar.isAttachedToWindow());
@@ -189,6 +208,8 @@
     public void paintButtonSnapsToEdgesAndCloses() throws Exception {
         Switch drawSwitch = sheet.findViewById(R.id.drawSwitch);
         tap(drawSwitch);
+        assertTrue(drawSwitch.isChecked());
+        assertTrue(AppState.showDrawing);
         View paint = service.drawingOverlayView;
         // Expected positions come from the service's own screen size, so they follow whatever
         // screen the test runs on.
@@ -237,14 +258,76 @@
     }
 
     @Test
+    public void drawSwitchOffRemovesThePaintButton() {
+        Switch drawSwitch = sheet.findViewById(R.id.drawSwitch);
+        tap(drawSwitch);
+        View paint = service.drawingOverlayView;
+        assertTrue(paint.isAttachedToWindow());
+
+        // Switching off from the sheet ends where dropping the button on the close target does.
+        tap(drawSwitch);
+        assertFalse(drawSwitch.isChecked());
+        assertFalse(paint.isAttachedToWindow());
+        assertNull(service.drawingOverlayView);
+        assertFalse(AppState.showDrawing);
+        // The main floating button is left as it was.
+        assertEquals(View.VISIBLE, service.floatingButtonView.getVisibility());
+    }
+
+    @Test
+    public void drawSwitchOffWhileDrawingClosesTheCanvas() {
+        Switch drawSwitch = sheet.findViewById(R.id.drawSwitch);
+        tap(drawSwitch);
+        View paint = service.drawingOverlayView;
+        DrawView drawView = openCanvas(paint);
+        View toolbar = service.drawingToolbarView;
+        stroke(drawView, 40);
+        assertEquals(GREEN, drawView.bitmap.getPixel(40, 100));
+
+        // Otherwise the canvas would stay over the screen with no paint button to reach it and
+        // the main button still hidden.
+        tap(drawSwitch);
+        assertFalse(drawSwitch.isChecked());
+        assertFalse(drawView.isAttachedToWindow());
+        assertFalse(toolbar.isAttachedToWindow());
+        assertFalse(paint.isAttachedToWindow());
+        assertNull(service.drawingOverlayView);
+        assertEquals(View.VISIBLE, service.floatingButtonView.getVisibility());
+        assertFalse(AppState.showDrawing);
+    }
+
+    @Test
+    public void drawSwitchBackOnAfterTheCloseTargetShowsTheButtonAgain() throws Exception {
+        Switch drawSwitch = sheet.findViewById(R.id.drawSwitch);
+        tap(drawSwitch);
+        View paint = service.drawingOverlayView;
+        int width = service.screenWidth, height = service.screenHeight;
+        // The same portrait drop onto the close target as in the snap test.
+        drag(paint, width - 10f, 300, width / 2f, height * 0.9f);
+        assertFalse(paint.isAttachedToWindow());
+        assertFalse(drawSwitch.isChecked());
+
+        // The switch still works after the button closed itself, and gives a fresh button.
+        tap(drawSwitch);
+        assertTrue(drawSwitch.isChecked());
+        assertTrue(AppState.showDrawing);
+        View again = service.drawingOverlayView;
+        assertNotNull(again);
+        assertTrue(again.isAttachedToWindow());
+        // The new button still opens the canvas.
+        DrawView drawView = openCanvas(again);
+        assertTrue(drawView.isAttachedToWindow());
+        assertEquals(View.GONE, again.getVisibility());
+    }
+
+    @Test
     public void faceCamShowsDraggablePreviewAndCloses() throws Exception {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Registers a front-facing camera at id 1. The check that id 1 was opened shows the face
-        // cam picks that camera.
-        ShadowCamera.addCameraInfo(1, front);
+        // The check that id 1 was opened shows the face cam picks the front camera.
+        addFrontCamera();
         Switch faceCamSwitch = sheet.findViewById(R.id.faceCamSwitch);
         tap(faceCamSwitch);
+        assertTrue(faceCamSwitch.isChecked());
+        assertTrue(AppState.showFaceCam);
         View cam = service.faceCamView;
         assertTrue(cam.isAttachedToWindow());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -281,4 +364,69 @@
         // Closing must release the camera itself, not only remove the preview window.
         assertTrue("other apps can open the camera again", shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void faceCamSwitchOffReleasesTheCamera() {
+        addFrontCamera();
+        Switch faceCamSwitch = sheet.findViewById(R.id.faceCamSwitch);
+        tap(faceCamSwitch);
+        View cam = service.faceCamView;
+        Camera camera = service.cameraDevice;
+        assertFalse(shadowOf(camera).isReleased());
+
+        // Switching off from the sheet tidies up the same way the close button does.
+        tap(faceCamSwitch);
+        assertFalse(faceCamSwitch.isChecked());
+        assertFalse(cam.isAttachedToWindow());
+        assertNull(service.faceCamView);
+        assertFalse(AppState.showFaceCam);
+        assertTrue("other apps can open the camera again", shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void faceCamSwitchBackOnOpensTheCameraAgain() {
+        addFrontCamera();
+        Switch faceCamSwitch = sheet.findViewById(R.id.faceCamSwitch);
+        tap(faceCamSwitch);
+        Camera first = service.cameraDevice;
+        tap(service.faceCamCloseButton);
+        assertFalse(faceCamSwitch.isChecked());
+        assertTrue(shadowOf(first).isReleased());
+
+        tap(faceCamSwitch);
+        assertTrue(faceCamSwitch.isChecked());
+        assertTrue(AppState.showFaceCam);
+        assertTrue(service.faceCamView.isAttachedToWindow());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // A released camera cannot be used again, so the preview needs a fresh, open handle.
+        assertNotSame(first, service.cameraDevice);
+        assertFalse(shadowOf(service.cameraDevice).isReleased());
+    }
+
+    @Test
+    public void drawingAndFaceCamSwitchOffIndependently() {
+        addFrontCamera();
+        Switch drawSwitch = sheet.findViewById(R.id.drawSwitch);
+        Switch faceCamSwitch = sheet.findViewById(R.id.faceCamSwitch);
+        tap(drawSwitch);
+        tap(faceCamSwitch);
+        View paint = service.drawingOverlayView;
+        View cam = service.faceCamView;
+        Camera camera = service.cameraDevice;
+
+        // Turning drawing off leaves the face cam and its camera running.
+        tap(drawSwitch);
+        assertFalse(paint.isAttachedToWindow());
+        assertFalse(AppState.showDrawing);
+        assertTrue(cam.isAttachedToWindow());
+        assertTrue(faceCamSwitch.isChecked());
+        assertTrue(AppState.showFaceCam);
+        assertFalse(shadowOf(camera).isReleased());
+
+        tap(faceCamSwitch);
+        assertFalse(cam.isAttachedToWindow());
+        assertFalse(AppState.showFaceCam);
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(drawSwitch.isChecked());
+    }
 }
